Make skin package delivery dependable. Today a skin file is written straight to its final path and counts as present as soon as that path exists, so an interrupted copy or download can pass for an installed skin and block a fresh download. A skin requested while another is downloading, or one already on disk, gets no callback at all.

A skin should count as present only when its archive is complete, and a failed install must leave the previous file intact. Every download request with a url should be answered, in request order, and an already installed skin should report success without downloading.

The weakness starts with how a skin file reaches the disk. installSkin opens a FileOutputStream directly on File(skinPath(key)), and downloadSkinFile hands skinPath(skinName) to FileDownloadTask. In both cases the path being written is the path that skinExists tests. If the process dies halfway through the copy, the truncated file stays there under the skin's real name, and nothing marks it as unfinished.

skinExists then makes that state permanent, because it returns file.exists() and its own comment says it does not check for a readable archive. downloadResFile repeats the same test and returns at once when the path exists. A truncated file therefore reports the skin as installed and also prevents the download that would repair it. CetSkinLogicKt.kt asks SkinManager.hasSkin and also calls applySkin and downloadSkin, so it probably chooses the apply path for a file that cannot supply any resources.

The second weakness is in the requests themselves. downloadResFile returns silently in two cases: the file exists, or downloading is true. loadSkin has already called saveSkinName and saveSkinShown by then, so the preferences name a skin that nobody is fetching. A caller that waits for end to hide a progress indicator would wait forever.

Take loadSkin for "blue" with a url, followed by "red" with a url while blue is still downloading. Under the present lines, blue sets downloading to true. The call for red finds no file, sees downloading and returns, so red gets no success, no error and no end, although "red" is now the saved name. With the new lines, red joins the queue as its second element, idle is false, and serveNextRequest starts red once blue's callbacks have run.

For the file itself, I write to a neighbouring path and move the result into place. putSkinFile builds the path from skinPath(name) plus a suffix, lets the caller fill that file, checks it and then calls renameTo. Both paths are in the same directory, so the move replaces an older file in one step. This also avoids truncating an archive that loaded Resources may still be reading, which the direct FileOutputStream does today whenever a skin is reinstalled under the same name.

The completeness check needs care, because it should not depend on appContext. Reading the package info through a PackageManager would need a context, and a download today needs none. ZipFile from the standard library is enough. The zip directory is at the end of the file, so a truncated archive fails to open with an IOException, and looking up AndroidManifest.xml rejects a complete zip that is not a package. This check does not prove that every resource in the skin is usable, and I do not claim that it does.

Here is the second example, with "blue" cut short by a killed process during installSkin. At present the partial bytes are in the file named "blue", skinExists("blue") returns true, and a later download request for blue returns without doing anything. With the new lines the partial bytes are in "blue.install", and the path "blue" is either absent or still holds the previous archive. If a truncated "blue" is left over from before the change, skinExists returns false for it, and the next successful download replaces it.

Making skinExists stricter has a cost: it opens the archive and reads its directory instead of only testing the path. hasSkin is probably called on the main thread, but skin packages are probably small and the call is rare, so I accept that. In the download path the check moves into downloadSkinFile and runs on the io scheduler.

For the requests, I considered letting different skins download in parallel and sharing one download between callers of the same name. Parallel downloads finish in any order. If each success callback applies its skin, an older choice could then override a newer one. Sharing has a similar flaw: for blue, red, blue, the second blue would be answered before red. A queue served strictly in order avoids both problems and keeps the existing rule that only one download runs at a time.

A repeated request for the same skin does not download it twice. When its turn comes, downloadSkinFile finds that skinExists is true, skips the transfer and emits true, so success and end still run. If the first attempt failed, the second one tries again with its own url. The same branch covers a skin that was already on disk before any request, so that case now calls success and end where it used to stay silent.

The queue head must stay in place until its callbacks have run. If a callback calls loadSkin again, the new request then lands behind the current one and is started by serveNextRequest, not by a second concurrent start. The two branches of subscribe also need attention, because an exception thrown by success or end is routed to the error branch, as it is today. For that reason the success branch advances the queue only as its last step, and the error branch advances it in a finally block, so a throwing callback cannot stall the requests behind it. The queue is guarded with synchronized, since nothing in downloadResFile forces its callers onto the main thread.

installSkin and a download can work on the same skin name at the same moment, so they use different suffixes, ".install" and ".download", and never write to the same temporary file. putSkinFile deletes a stale temporary file before writing, because a killed process can leave one behind, and deletes again in finally so that a failure leaves nothing. After a successful move that last delete simply finds no file.

Failures keep the routes they have now. In installSkin the new IOException falls into the existing catch, which prints it and skips saveSkinName, saveSkinShown and applySkin. An asset that is not a complete package is therefore no longer recorded as the current skin. The ".zip" asset that WordHomeActivity.java installs is probably a package under another extension, but I want to check that it contains a manifest. In a download the exception reaches the error callback with its message, and "加载失败" remains the fallback when there is none.

Tests should pin down the file states first: a truncated archive makes hasSkin return false, a zip without a manifest does too, and a failed reinstall leaves the old file byte for byte. For the queue, they should issue blue, red and blue, and expect three answers in that order with only two transfers. Two more cases are worth having: a success callback that throws while another request is waiting, and a request for an installed skin that gets success and end with no transfer. How FileDownloadTask treats the path it receives still has to be confirmed, since the check relies on the finished file being at exactly that path when download returns.

@@ -2,6 +2,9 @@
  * Manages a skin package, an archive file kept under the "skin" storage directory whose resources
  * override the app's own. loadSkin, downloadResFile and installSkin save the chosen name and shown
  * flag in preferences and put the archive on disk, by download or by copying from assets.
+ * An archive is first written next to its final path and moved there only when it is complete, so
+ * a file under a skin's own name is never half written. Download requests are queued, served one
+ * at a time, and each of them is answered through its callbacks.
  * applySkin then reads the archive's package name and builds separate day and night Resources from
  * it. The getters map an app resource id to its entry name and type and look that name up in the
  * skin package. They fall back to the activity's own resources when the skin is off, not loaded,
@@ -20,7 +23,10 @@
 import com.vallenix.android.downloader.FileMeta
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.ArrayDeque
+import java.util.zip.ZipFile
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.FileDownloadTask
 import io.reactivex.schedulers.Schedulers
@@ -51,6 +57,11 @@
 
         fun hasSkin(name: String) = instance.skinExists(name)
 
+        /**
+         * Every call with a url is answered on the main thread with success or error, followed by
+         * end. Calls are served in the order they were made, and a skin that is already installed
+         * is answered with success without downloading it again.
+         */
         fun downloadSkin(
             show: Boolean,
             skinName: String,
@@ -91,10 +102,21 @@
     private var nightResources: Resources? = null
     private var dayResources: Resources? = null
     /**
-     * Set before a download starts and cleared on the main thread in either callback, so a second
-     * request during a download is ignored.
-     */
-    private var downloading = false
+     * Requests in the order they were made, guarded by its own lock. The head is the one being
+     * served and stays here until its callbacks have run, so at most one download runs at a time.
+     */
+    private val downloadQueue = ArrayDeque<DownloadRequest>()
+
+    /**
+     * One download request, kept together with the callbacks that answer it.
+     */
+    private class DownloadRequest(
+        val name: String,
+        val url: String,
+        val success: () -> Unit,
+        val error: (String) -> Unit,
+        val end: () -> Unit
+    )
 
     /**
      * Derived from the shared client with redirects followed and the HTTP cache turned off, and
@@ -127,7 +149,8 @@
         end: () -> Unit = {}
     ) {
         // Preferences are written even when url is null, in which case nothing is downloaded and
-        // the skin is not applied here.
+        // the skin is not applied here and no callback runs. With a url, the request is always
+        // answered through the callbacks.
         saveSkinName(skinName)
         saveSkinShown(show)
         if (url != null) {
@@ -156,9 +179,9 @@
 
     // 是否存在本地皮肤包
     fun skinExists(name: String): Boolean {
-        // Checks only that a file with that name exists, not that it is a readable archive.
-        val file = File(skinPath(name))
-        return file.exists()
+        // A file that is cut short or is not a package counts as absent, so that it gets replaced
+        // instead of blocking the download of a good one.
+        return isSkinArchive(File(skinPath(name)))
     }
 
     // 保存皮肤包是否使用
@@ -176,6 +199,43 @@
      * used as the file name as is.
      */
     private fun skinPath(name: String) = StoragePaths.getDirPath("skin") + File.separator + name
+
+    /**
+     * Whether the file is a complete archive that holds a manifest. The zip directory sits at the
+     * end of the file, so a copy that was cut short cannot be opened at all.
+     */
+    private fun isSkinArchive(file: File): Boolean {
+        if (!file.isFile) return false
+        return try {
+            ZipFile(file).use { it.getEntry("AndroidManifest.xml") != null }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Lets write fill a file next to the final path and moves it there only once it is complete.
+     * The suffix keeps a copy from assets and a download of the same skin apart. On a failure this
+     * throws, the temporary file is removed and an installed skin of that name is left as it is.
+     */
+    private fun putSkinFile(name: String, suffix: String, write: (File) -> Unit) {
+        val staged = File(skinPath(name) + suffix)
+        // A process killed during an earlier write can leave its file behind.
+        staged.delete()
+        try {
+            write(staged)
+            if (!isSkinArchive(staged)) {
+                throw IOException("皮肤包不完整")
+            }
+            // Both paths are in the same directory, so the move replaces an older file in one step.
+            if (!staged.renameTo(File(skinPath(name)))) {
+                throw IOException("皮肤包保存失败")
+            }
+        } finally {
+            // Finds nothing to delete after a successful move.
+            staged.delete()
+        }
+    }
 
     // 当前使用的皮肤包的包名
     private fun readSkinPackageName(): String {
@@ -211,15 +271,17 @@
 
     // 安装assets中的皮肤
     fun installSkin(context: Activity, show: Boolean, fileName: String, key: String){
-        // Copies the asset into the skin directory, replacing any file of that name. Any exception
+        // Copies the asset into the skin directory, replacing any file of that name once the copy
+        // is complete. Any exception, including the one for an incomplete archive,
         // is logged and skips saving the preferences and applying. The show flag is passed to
         // applySkin as its enabled value.
         try {
             val inputStream: InputStream = appContext.assets.open(fileName)
             inputStream.use {
-                val file = File(skinPath(key))
-                FileOutputStream(file).use { fos ->
-                    inputStream.copyTo(fos)
+                putSkinFile(key, ".install") { staged ->
+                    FileOutputStream(staged).use { fos ->
+                        inputStream.copyTo(fos)
+                    }
                 }
             }
             saveSkinName(key)
@@ -231,12 +293,18 @@
     }
 
     private fun downloadSkinFile(url: String, skinName: String, emitter: ObservableEmitter<Boolean>) {
-        // Writes to the same path that skinExists and the resource loaders later read.
-        val meta =FileMeta(url, "skin", System.currentTimeMillis(), "skinExtra")
-        val downloadTask = FileDownloadTask(okHttpClient, meta, skinPath(skinName))
-        // Runs on the io thread. An exception thrown here goes through Observable.create to the
-        // error callback. Otherwise the single true emitted next fires the success callback.
-        downloadTask.download(null, null )
+        // A request that waited behind another one for the same skin finds it installed here, as
+        // does a request for a skin that was on disk before.
+        if (!skinExists(skinName)) {
+            putSkinFile(skinName, ".download") { staged ->
+                val meta = FileMeta(url, "skin", System.currentTimeMillis(), "skinExtra")
+                val downloadTask = FileDownloadTask(okHttpClient, meta, staged.path)
+                downloadTask.download(null, null)
+            }
+        }
+        // Runs on the io thread. An exception thrown above, also for an incomplete archive, goes
+        // through Observable.create to the error callback. Otherwise the single true emitted next
+        // fires the success callback.
         emitter.onNext(true)
     }
 
@@ -248,28 +316,50 @@
         error: (String) -> Unit = {},
         end: () -> Unit = {}
     ) {
-        // When the file already exists or a download is running, it returns without calling
-        // success, error or end.
-        if (File(skinPath(name)).exists()) return
-        if (downloading) return
-        downloading = true
-            Observable.create { emitter: ObservableEmitter<Boolean> ->
-                downloadSkinFile(url, name, emitter)
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    downloading = false
-                    success()
-                    end()
-                },
-                    { e ->
-                        downloading = false
+        val request = DownloadRequest(name, url, success, error, end)
+        // Only a request that enters an empty queue starts here. Later ones are started by
+        // serveNextRequest, in the order they were made.
+        val idle = synchronized(downloadQueue) {
+            downloadQueue.addLast(request)
+            downloadQueue.size == 1
+        }
+        if (idle) serveRequest(request)
+    }
+
+    // 处理下一个下载请求
+    private fun serveNextRequest() {
+        // Drops the request that was just answered and starts the one behind it, if any.
+        val next = synchronized(downloadQueue) {
+            downloadQueue.pollFirst()
+            downloadQueue.peekFirst()
+        }
+        if (next != null) serveRequest(next)
+    }
+
+    // 处理单个下载请求
+    private fun serveRequest(request: DownloadRequest) {
+        Observable.create { emitter: ObservableEmitter<Boolean> ->
+            downloadSkinFile(request.url, request.name, emitter)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                request.success()
+                request.end()
+                serveNextRequest()
+            },
+                { e ->
+                    // An exception from the success or end callback above also lands here, so the
+                    // queue has to move on even if a callback throws.
+                    try {
                         // Falls back to a fixed message when the exception carries none.
-                        error(e.message ?: "加载失败")
-                        end()
+                        request.error(e.message ?: "加载失败")
+                        request.end()
                         e.printStackTrace()
-                    })
+                    } finally {
+                        serveNextRequest()
+                    }
+                })
 
     }
 
